ComboView repeats the code that deals with its option elements. Creating an option and applying the base text direction is written out twice, the cast lookup of the currently selected option appears four times, and the More and Add choices each carry their own copy of restoring the selection before their callback runs. A fix to one copy is easily missed in the others, and the combo would then behave differently depending on how it was updated. Each of these steps should exist once. Rendering, selection, callback order and the public methods must stay exactly as they are.

The option handling in this view has grown by copying. When a single new option is placed at the front of the combo, the code calls toHtmlOption, checks _textDir against null and, if it is set, rewrites innerHTML through WorkItemUtil.setSegmentBaseTextDir. The loop that renders every item does exactly the same with a different variable name. If one of the two is adjusted and the other forgotten, an option could look different depending on whether it arrives alone or with the full list.

The second repetition is the expression that casts _combo.options.item(_currentSelectionIndex) to HTMLOptionElement. It stands in both synthetic branches of _onSelectionChanged, in the branch that selects an existing option, and in the IE8 label workaround. All four mean the same thing, the rendered option of the current value, but none of them says so. The two synthetic branches go further: apart from their condition and the callback they invoke, they are identical, down to the comment about keeping the current selection.

I want three small private methods. _createOption builds an option and applies the text direction, _getCurrentOption does the cast lookup, and _runSyntheticOption reselects the current option and then invokes the callback it receives. The conditions in _onSelectionChanged stay where they are, because they differ: one asks _hasMoreElement, the other _allowAnyValue(). Folding both into one generic test would need a table of ids and callbacks for just two entries, which costs more to read than it saves. The early returns also stay in the caller, so it remains obvious that a synthetic choice never reaches the code below.

An alternative is to let toHtmlOption apply the direction itself. I decide against it because _textDir is state of the view, not of the element, so the method would need an extra parameter, and other code probably calls it as it is. Wrapping it inside the view leaves the element class alone. Caching the current option in a field is also tempting, but the index moves and the options get rebuilt, so a stored node could go stale. Looking it up on each call is what the present lines do, and I keep that.

Take a combo with the options A, B, Add... and More..., where B is current and _currentSelectionIndex is 1. Picking More... today sets selected on the option at index 1, invokes _moreCallback and returns. With the shared method the same option is reselected, the same callback is invoked, and the return follows. Picking Add... differs only in that _addNewCallback is passed. The order matters: the callback may itself change the value of the combo, so the selection has to be restored before it runs and not after.

For the text direction, take an item labelled Bug. With _textDir null, both present places leave the option as toHtmlOption returned it, and _createOption does so as well, without even reassigning innerHTML. With _textDir set to rtl, both places pass the option's innerHTML, rtl and null to setSegmentBaseTextDir and store the result, and the new method makes that same call once per option. Keeping the null check inside the method means neither caller has to remember it.

The remaining steps around these calls do not move. The new option is still placed with Position.first and then selected, and the full render still uses appendChild for IE8. The label workaround still writes _value.label to the current option before the combo is replaced by itself. Callers elsewhere construct the combo and use setInput, setValue, getValue and addSelectionChangedListener; none of that is affected, since everything new is private.

A test should pin down the synthetic choices first: after picking More... or Add..., the earlier option is selected by the time the callback runs, and only the matching callback is invoked. It is also worth checking that, with a text direction set, an option placed singly at the front carries the same markup as that item does after a full render, and that without a direction the markup is plain. The IE8 path needs a look by eye, as it depends on that browser.

@@ -352,13 +352,11 @@
      */
     private void _onSelectionChanged(ComboViewElement newValue) {
         if (_hasMoreElement && newValue.id == SYNTHETIC_MORE) {
-            ((HTMLOptionElement)_combo.options.item(_currentSelectionIndex)).selected = true; // keep the current selection
-            _moreCallback.invokeCallback();
+            _runSyntheticOption(_moreCallback);
             return;
         }
         if (_allowAnyValue() && newValue.id == SYNTHETIC_ADD) {
-            ((HTMLOptionElement)_combo.options.item(_currentSelectionIndex)).selected = true; // keep the current selection
-            _addNewCallback.invokeCallback();
+            _runSyntheticOption(_addNewCallback);
             return;
         }
 
@@ -370,6 +368,34 @@
         for (ICallback<ViewChangedEvent<ComboViewElement>> callback : _selectionChangedListeners) {
             callback.invokeCallback(viewChangedEvent);
         }
+    }
+
+    /**
+     * Puts the selection back on the option of the current value before the callback runs.
+     */
+    private void _runSyntheticOption(INoArgsCallback callback) {
+        _getCurrentOption().selected = true; // keep the current selection
+        callback.invokeCallback();
+    }
+
+    /**
+     * Returns the rendered option at _currentSelectionIndex; this is the option of _value as long
+     * as the options are parallel to _valueSet.
+     */
+    private HTMLOptionElement _getCurrentOption() {
+        return (HTMLOptionElement) _combo.options.item(_currentSelectionIndex);
+    }
+
+    /**
+     * Creates the option for the given element and applies the base text direction to its text,
+     * if there is one.
+     */
+    private HTMLOptionElement _createOption(ComboViewElement element) {
+        HTMLOptionElement option = element.toHtmlOption();
+        if (_textDir != null) {
+            option.innerHTML = WorkItemUtil.setSegmentBaseTextDir(option.innerHTML, _textDir, null);
+        }
+        return option;
     }
 
     private void _renderChangedValue(boolean valueOutsideValueSet) {
@@ -387,14 +413,11 @@
                     _renderChangedInput();
                     return;
                 }
-                option = _value.toHtmlOption();
-                if (_textDir != null) {
-                    option.innerHTML = WorkItemUtil.setSegmentBaseTextDir(option.innerHTML, _textDir, null);
-                }
+                option = _createOption(_value);
                 dojo.place(option, _combo, Position.first);
             }
             else {
-                option = (HTMLOptionElement)_combo.options.item(_currentSelectionIndex);
+                option = _getCurrentOption();
             }
             option.selected = true;
         }
@@ -406,10 +429,7 @@
             dojo.empty(_combo);
             HTMLOptionElement createdOption;
             for (final ComboViewElement item : _valueSet) {
-                createdOption = item.toHtmlOption();
-                if (_textDir != null) {
-                    createdOption.innerHTML = WorkItemUtil.setSegmentBaseTextDir(createdOption.innerHTML, _textDir, null);
-                }
+                createdOption = _createOption(item);
                 if (dojo.isIE == 8) {
                     _combo.appendChild(createdOption);    // IE8 needs appendChild
                 } else {
@@ -422,7 +442,7 @@
 
             if (dojo.isIE == 8) {
                 // IE8: set the label of the selected option explicitly
-                ((HTMLOptionElement) _combo.options.item(_currentSelectionIndex)).label = _value.label;
+                _getCurrentOption().label = _value.label;
                 // The combo is replaced by itself so that IE8 shows the selected value.
                 domNode.replaceChild(_combo, _combo);    // This is needed for the combo to show the selected value in IE8
             }
